Long-pressing a row in the downloaded questions list deletes that question from the list and from the database at once. A slip of the finger therefore costs the user a download, and the only feedback is a toast. Please let the user take back the most recent deletion from within the list, at the place where the question was. Taking it back must restore both the row and the database entry exactly as loaded. This must also work when the deleted question was the last one. The offer may lapse on the next deletion or when the list reloads.

The long-click handler currently does everything in one step. If the pressed row is a `QuestionItem` whose id is not "0", it removes the row from `adapterView`, calls `removeValue()` on the matching database node, drops the entry from `questions`, decrements `actualquestions` and shows the toast "Question has been deleted." Nothing keeps the deleted data afterwards, so there is no way back. Because a long press is easy to trigger while scrolling, a user can lose a question without ever having meant to delete it.

There are two natural remedies: ask before deleting, or allow the deletion to be reversed. A confirmation dialog adds a step to every intended deletion, and people soon confirm such dialogs without reading them. Undo leaves the intended deletion as quick as it is now and only costs a tap when something went wrong. I therefore keep the immediate deletion and add the way back.

The undo offer needs a place on screen. A snackbar would be the usual control, but I don't want to assume that the material library is a dependency here. The list is already a Groupie adapter with several row types, so another row type fits well. The row can use the platform layout `android.R.layout.simple_list_item_1`, which means that no new resource file is needed. It takes the exact position of the deleted question, so the user finds it where the finger already is.

The main constraint is the one in the header comment: `questions` is index-aligned with the adapter, because the long-click handler uses the bound position as an index into it. If the undo row had no counterpart in `questions`, every later row would be off by one, and the next long press would delete the wrong question. Each `UndoItem` therefore carries a `padding` entry, which takes the deleted question's slot in `questions` while the undo row takes its slot in the adapter.

Restoring the database entry needs care too. Writing the mapped `Question` object back would store only what that class maps, and any stored field it doesn't know would silently disappear. Instead, each `QuestionItem` keeps the raw `it.value` from the snapshot in `stored`, and undo writes that value back. It is a property with a default of null rather than a constructor parameter, so `QuestionItem(question)` still compiles for anyone who builds one.

The write goes to the same `DatabaseReference` that the deletion used, which the undo row holds as `target`. I don't rebuild the path at undo time, so the two operations cannot address different nodes. The Firebase client sends writes from one client in the order they are issued, so a quick undo after a delete ends with the value present, even when both were queued offline.

Take two questions, A and B, at positions 0 and 1, and a long press on A. Today the adapter shrinks to B and the ad row after it, `questions` shrinks to B and the padding entry for that ad, `actualquestions` goes from 2 to 1, and A is gone for good. With the new code the adapter holds the undo row, B and the ad row, while `questions` holds the undo row's padding entry, B and the ad's padding entry, so B stays at index 1 in both. `actualquestions` is still 1. Tapping the undo row puts A back at index 0 in both lists, raises the count to 2 and writes A's stored value back to its node.

Only the latest deletion can be undone. Otherwise a user who cleans up ten questions would be left with ten undo rows and hardly any list. When a second question is deleted, the earlier undo row disappears. The order matters here, because removing the earlier row first would shift the position that was just passed in. `DeleteQuestion` therefore puts the new undo row in place at the unshifted position, and only then calls `DropUndo` for the earlier one.

The last question is a special case. Today, when `actualquestions` reaches 0, both lists are cleared and the `EmptyItem` placeholder is added. Done unchanged, that would wipe the undo row at the very moment it is needed. The new code still clears both lists, but it adds the undo row first and the placeholder below it, with the padding entry at index 0 of `questions`. The placeholder has no entry in `questions`, which is already the case today. Undo from this state clears both lists again and adds the restored question alone.

Reloading has to end the offer. `LoadQuestions` sets `actualquestions` to 0 and is about to read the data again, so an old undo row would refer to a list that no longer exists. It now calls `DropUndo` first. That function checks the result of `getAdapterPosition` before removing anything, because the adapter may already have been cleared by then. `UndoDelete` also ignores a row that is not the current `undoItem`.

The click handler gets one more branch. Tapping an `UndoItem` calls `UndoDelete`, and since `itemQuestion` stays null in that branch, the code behind the `itemQuestion != null` check does not run. An undo tap therefore neither triggers the interstitial nor opens a question. A long press on the undo row deletes nothing, because the handler returns false for anything that is not a `QuestionItem`.

The deletion code moves into `DeleteQuestion`, since it has grown too long for a lambda. It keeps the same path, the same toast and the same final `notifyDataSetChanged()`. I leave out the separate `notifyItemRemoved` call: the row count no longer drops at that position, so that notification would be wrong. The main user page creates this fragment with its no-argument constructor and keeps a list of `QuestionItem`, and both uses still compile. If that page also swaps rows in `adapterView` itself, its handling of the undo row still has to be checked.

The user will notice a new row reading "Soru silindi. Geri almak için dokunun." after a deletion, and the toast "Question has been restored." after an undo. The row text is Turkish because the solved label on the question rows is probably part of an interface in that language, while the toast follows the English deletion toast. Both are literals, as the existing toast text is.

Tests should pin down the alignment above all: after a deletion, an undo and a second deletion, each `QuestionItem` in the adapter must sit at its own index in `questions`. They should also cover deleting the first of two questions and then the second, where only the second can be restored, and deleting and restoring a single question, which must bring `actualquestions` back to 1 and remove the placeholder. Finally, a stored entry with a field that `Question` does not map must come back with that field intact.

@@ -6,6 +6,8 @@
  * questions list. The questions list is kept index-aligned with the adapter because the long-click
  * handler uses a row's bound position to index into it and to build the database path it deletes.
  * actualquestions counts only real questions and decides when the placeholder comes back.
+ * A deleted question leaves an undo row in its place until it is restored, another question is
+ * deleted or the list is loaded again; a padding entry in questions stands under that row.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.xwray.groupie.GroupAdapter
@@ -60,6 +64,11 @@
     var actualquestions = 0
     class QuestionItem(val item:Question):Item<ViewHolder>(){
         val question:Question = item
+        /**
+         * Raw database value the question was loaded from. Undo writes this back instead of the
+         * mapped Question, so fields that Question does not know are kept.
+         */
+        var stored:Any? = null
         override fun getLayout(): Int {
             return R.layout.question_ticket
         }
@@ -196,30 +205,7 @@
         adapterView.setOnItemLongClickListener { item, view ->
             val itemQuestion = item as? QuestionItem ?: return@setOnItemLongClickListener false
             if(itemQuestion.item.id != "0"){
-                // The database path reads questions[pos] before removeAt below, so it uses the
-                // clicked entry. Removing at the same position from both the adapter and questions
-                // keeps them aligned.
-                adapterView.removeGroup(itemQuestion.pos)
-                // Deletes users/<uid>/Downloads/<institutionById>/Questions/<folderName>. This
-                // needs a signed-in user and non-null fields, or the !! throws.
-                ref.child("users")
-                    .child(FirebaseAuth.getInstance().currentUser?.uid!!)
-                    .child("Downloads")
-                    .child(questions[itemQuestion.pos].question.institutionById!!)
-                    .child("Questions")
-                    .child(questions[itemQuestion.pos].question.folderName!!)
-                    .removeValue()
-                questions.removeAt(itemQuestion.pos)
-                adapterView.notifyItemRemoved(itemQuestion.pos)
-                actualquestions--
-                if(actualquestions == 0){
-                    questions.clear()
-                    adapterView.clear()
-                    adapterView.add(EmptyItem())
-                }
-                adapterView.notifyDataSetChanged()
-                Toast.makeText(context, "Question has been deleted.", Toast.LENGTH_SHORT)
-                    .show()
+                DeleteQuestion(itemQuestion.pos)
             }
 
 
@@ -231,6 +217,8 @@
             var itemQuestion:QuestionItem? = null
             if(item is QuestionItem) {
                 itemQuestion = item
+            }else if(item is UndoItem){
+                UndoDelete(item)
             }else{
                 val itemQuestion = item as? EmptyItem
             }
@@ -279,7 +267,104 @@
      * attaches it to the RecyclerView.
      */
     val adapterView: GroupAdapter<ViewHolder> = GroupAdapter()
+    /**
+     * Row shown in place of a deleted question; tapping it restores the question. target is the
+     * database node the question was deleted from.
+     */
+    class UndoItem(val removed:QuestionItem, val target:DatabaseReference):Item<ViewHolder>(){
+        /**
+         * Entry that stands in questions under this row, so the indexes still match the adapter.
+         */
+        val padding:QuestionItem = QuestionItem(Question())
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "Soru silindi. Geri almak için dokunun."
+        }
+    }
+    /**
+     * Undo row of the latest deletion, or null when there is nothing to restore.
+     */
+    private var undoItem:UndoItem? = null
+    /**
+     * Deletes the question at the given position from the database and puts an undo row in its
+     * place.
+     */
+    private fun DeleteQuestion(position:Int){
+        val removed = questions[position]
+        // Points to users/<uid>/Downloads/<institutionById>/Questions/<folderName>. This needs a
+        // signed-in user and non-null fields, or the !! throws.
+        val target = ref.child("users")
+            .child(FirebaseAuth.getInstance().currentUser?.uid!!)
+            .child("Downloads")
+            .child(removed.question.institutionById!!)
+            .child("Questions")
+            .child(removed.question.folderName!!)
+        target.removeValue()
+        // Replacing at the same position in both the adapter and questions keeps them aligned.
+        val undo = UndoItem(removed, target)
+        adapterView.removeGroup(position)
+        adapterView.add(position, undo)
+        questions[position] = undo.padding
+        // The earlier undo row goes only now, because removing it can shift the position above.
+        DropUndo()
+        undoItem = undo
+        actualquestions--
+        if(actualquestions == 0){
+            // The undo row comes first, so its index matches its padding entry.
+            questions.clear()
+            adapterView.clear()
+            questions.add(undo.padding)
+            adapterView.add(undo)
+            adapterView.add(EmptyItem())
+        }
+        adapterView.notifyDataSetChanged()
+        Toast.makeText(context, "Question has been deleted.", Toast.LENGTH_SHORT)
+            .show()
+    }
+    /**
+     * Writes the deleted question back to the database and swaps the undo row for its old row.
+     */
+    private fun UndoDelete(undo:UndoItem){
+        if(undo !== undoItem){
+            return
+        }
+        undoItem = null
+        undo.target.setValue(undo.removed.stored)
+        if(actualquestions == 0){
+            // Only the undo row and the placeholder are left, so the list starts over.
+            questions.clear()
+            adapterView.clear()
+            questions.add(undo.removed)
+            adapterView.add(undo.removed)
+        }else{
+            val position = questions.indexOf(undo.padding)
+            questions[position] = undo.removed
+            adapterView.removeGroup(position)
+            adapterView.add(position, undo.removed)
+        }
+        actualquestions++
+        adapterView.notifyDataSetChanged()
+        Toast.makeText(context, "Question has been restored.", Toast.LENGTH_SHORT)
+            .show()
+    }
+    /**
+     * Removes the current undo row and its padding entry; the deletion is then final.
+     */
+    private fun DropUndo(){
+        val undo = undoItem ?: return
+        undoItem = null
+        // The adapter may have been cleared already, which gives -1 here.
+        val position = adapterView.getAdapterPosition(undo)
+        if(position != -1){
+            adapterView.removeGroup(position)
+        }
+        questions.remove(undo.padding)
+    }
     fun LoadQuestions(){
+        DropUndo()
         actualquestions = 0
         Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT)
             .show()
@@ -311,6 +396,7 @@
                                             val mQuestion = it.getValue(QModel::class.java)
                                             val question =
                                                 QuestionItem(mQuestion!!)
+                                            question.stored = it.value
                                             adapterView.add(question)
                                             questions.add(question)
                                             // For example, questions A, B and C give adapter rows
